The nautilus golem's answer to whether its water meets the abyssal rules can belong to the wrong chest. If the chest is broken and a new one is placed elsewhere, or the chest position changes, the golem keeps reporting the old chest's result for up to five seconds. It may then work in dry or unsuitable water, or rest where it should work. A lost or moved chest should never keep an old answer.

Today waterRulesMet caches the survey result in waterRulesMet and refreshes it only when tickCount reaches nextSurvey. The cache does not record which chest it was computed for. When getChestPos returns null, the method returns false, and the comment says the cache is left as it was. So the stale value and the pending nextSurvey both survive the loss of the chest. When a chest turns up again, even at a different position, the old answer is served until the survey timer runs out. canWorkHere answers from this method, so the golem's decision to work or rest rests on water it no longer guards.

For example, a survey at tick 250 for a chest at position A gives true and sets nextSurvey to 350. The chest is broken at tick 260, and a new one is placed at B, in a dry spot, at tick 270. With the present lines the call at 260 returns false, but every call from 270 until 350 returns true for B. With the new lines the call at 260 drops the cache and resets nextSurvey to 0. The call at 270 then surveys B at once and returns false. A chest that moves without a null in between is handled as well. The new lines remember the position that was surveyed, and any call with a different chest position forces a survey by setting nextSurvey to 0. tickCount is never negative, so the check that follows always passes.

I considered shortening SURVEY_TICKS or surveying on every call. Either would hide the problem only partly, and the survey is probably not cheap, since the cache exists to limit it. Keying the cache to the chest position fixes the actual cause and keeps the 100-tick pacing for an unchanged chest. Dropping the cache when the chest is missing reuses the existing "0 means survey on the next call" convention of nextSurvey, so the field comment stays true.

One edge case is a survey that throws. nextSurvey is already set before the survey, as before. I record the surveyed position only after the survey returns. If the survey fails for a chest at a new position, the old position stays, the next call sees a mismatch and tries again, and the golem does not treat a failed survey as a valid one. Callers see nothing new. waterRulesMet keeps its signature, it still returns false without a chest, and it still returns the cached value for a steady chest within the interval. The existing test, which flips from false to true for one chest, should still hold.

Tests should pin down three cases. First, removing the chest and placing it at a new position gives a fresh answer on the very next call. Second, a moved chest is resurveyed without waiting for the timer. Third, an unchanged chest still returns the cached value until the interval ends.

@@ -57,6 +57,12 @@
      * Tick at which the next survey is due; 0 at first, so the first call always surveys.
      */
     private int nextSurvey;
+    /**
+     * Chest position the cached result belongs to; null before the first survey and after the
+     * chest is lost, so a different or returning chest is never answered from another's water.
+     */
+    @Nullable
+    private BlockPos surveyedChest;
 
     public NautilusAbyssalGolem(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
@@ -89,15 +95,30 @@
     /** Whether the water around the chest meets the abyssal rules; surveyed every few seconds. */
     public boolean waterRulesMet() {
         BlockPos chest = getChestPos();
-        // Without a chest the answer is false, and the cache is left as it was.
-        if (chest == null) return false;
+        // Without a chest the answer is false, and the cache is dropped, so a chest placed later
+        // is surveyed on the next call instead of inheriting the old chest's answer.
+        if (chest == null) {
+            forgetSurvey();
+            return false;
+        }
+        // A chest at another position is surveyed at once; the cached answer describes other water.
+        if (!chest.equals(surveyedChest)) nextSurvey = 0;
         if (tickCount >= nextSurvey) {
             // The next survey is scheduled before surveying. A call at tick 250 surveys and sets
             // nextSurvey to 350; calls before then return the cached value.
             nextSurvey = tickCount + SURVEY_TICKS;
             waterRulesMet = AbyssalWaterArea.survey(level(), chest).meetsAll();
+            // Recorded only after a survey that returned, so a failed survey is retried next call.
+            surveyedChest = chest;
         }
         return waterRulesMet;
+    }
+
+    /** Drops the cached survey so the next call with a chest surveys it at once. */
+    private void forgetSurvey() {
+        waterRulesMet = false;
+        nextSurvey = 0;
+        surveyedChest = null;
     }
 
     @Override
